The drawer's action bar does not return to its normal look after the drawer closes. Opening the drawer turns on the app name as the title. Closing it changes nothing back, so the title stays next to the bell/call button for the rest of the session. While the drawer is open, the bell or call button also stays visible beside the title and the global menu, which crowds the bar.

Wanted: while the drawer is open, the bar shows only the app name and the global menu. Once it closes, the bar goes back to exactly what setUp shows: no title, and the bell or call button next to home.

Today setUp builds the action bar by hand. It inflates home_actionbar, attaches it as the custom view, and then calls setDisplayOptions with DISPLAY_SHOW_CUSTOM, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME. Because setDisplayOptions replaces every flag, the title is off and the empty title set earlier is not drawn. That is the resting state: home, the up indicator, and the custom view holding either the bell or the call button, chosen by setBellVisible.

onCreateOptionsMenu only acts when drawerLayout exists and isDrawerOpen() is true. In that case it inflates R.menu.global and calls setupActionBar. setupActionBar switches the title on, sets standard navigation mode and sets the title to R.string.app_name. When the drawer is closed, onCreateOptionsMenu does nothing at all. Nothing in the fragment ever undoes what setupActionBar did.

So the sequence goes wrong. First the drawer opens, and the options menu is probably invalidated by the toggle on each open and close, as drawer toggles usually do. onCreateOptionsMenu runs with the drawer open, and the title flag turns on with the app name. Then the drawer closes and the menu is rebuilt. The global menu items go away because the inflate no longer happens, but the title flag and text stay. From then on the home screen shows the app name squeezed next to the bell or call button, which setUp clearly meant to avoid. While the drawer is open, that custom view also stays visible next to the title and the global menu items, because setupActionBar never hides it.

The fix belongs in the same place the damage is done. setupActionBar gets one more call, setDisplayShowCustomEnabled(false), so the bell/call view disappears while the drawer is open. I also add a counterpart method that returns the bar to the setUp state. It clears the title to "" and calls setDisplayOptions with the same three flags setUp uses. onCreateOptionsMenu then gets an else branch that calls this counterpart when the drawer is not open.

setUp itself calls the counterpart instead of its own setDisplayOptions line. That keeps the resting state defined in exactly one place, so the open/close round trip cannot drift from the first setup. The explanatory comment about setDisplayOptions replacing every flag moves with the call. I leave the earlier setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setTitle("") calls in setUp alone. They are harmless and the later full flag set overrides them anyway.

I considered restoring the bar from the drawer listener's close callback instead. That logic lives in NavDrawerToggle rather than here. Splitting the open half into onCreateOptionsMenu and the close half into the toggle would leave the two states defined in different classes. Keeping both in the options-menu path means whatever triggers the menu rebuild on open also triggers the restore on close.

The else branch must be guarded. onCreateOptionsMenu can run before setUp, because setHasOptionsMenu(true) is set in onActivityCreated. At that point there is no custom view yet. Forcing DISPLAY_SHOW_CUSTOM then would show an empty custom area or disturb the activity's own bar. So the restore only runs when actionBarView is non-null, which is exactly when setUp has already run. In the open branch drawerLayout is non-null, so setUp has run there too. The fragment is attached whenever the menu is built, so getActionBar() through getActivity() is safe in both branches.

setBellVisible keeps working unchanged. It toggles bell and call inside actionBarView, and that view is only hidden as a whole while the drawer is open. If the host calls setBellVisible while the drawer is open, the new choice shows as soon as the drawer closes. updateMenuState, the badges and the callback flow are untouched. isDrawerOpen and selectItem behave as before.

An example with present lines: the drawer opens, then closes. The bar ends up showing home, up, the app name title and the bell. With the new lines, the open state shows home, up, the app name and the global menu without the bell. The close state shows home, up and the bell with no title, the same as right after setUp. A second example: onCreateOptionsMenu running before setUp leaves the bar untouched today, and still leaves it untouched with the new lines, because actionBarView is null.

A test should open and close the drawer, invalidating the options menu each time. It should then check that ActionBar.getDisplayOptions() equals DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_HOME after closing. While open, the DISPLAY_SHOW_CUSTOM bit should be clear and DISPLAY_SHOW_TITLE set. The comments on the class header, the actionBarView field, setupActionBar and onCreateOptionsMenu need updating so they describe the two states accurately.

@@ -3,7 +3,9 @@
  * label to the host activity, which must implement NavigationCallback. onAttach takes the host,
  * onCreate restores the selected position and builds items and the adapter, and onCreateView
  * inflates the list. The host then calls setUp to bind the DrawerLayout, install a custom action
- * bar view and create the drawer toggle. setUp must run before updateMenuState, setBellVisible,
+ * bar view and create the drawer toggle. While the drawer is open the action bar shows the app
+ * name and the global menu in place of the custom view; once it closes the title is hidden again
+ * and the custom view returns. setUp must run before updateMenuState, setBellVisible,
  * onConfigurationChanged or onOptionsItemSelected, since each uses what it creates.
  * currentPosition survives recreation through onSaveInstanceState.
  */
@@ -102,11 +104,24 @@
 	}
 
 	private void setupActionBar() {
-		// Called only while the drawer is open, to show the app name as title.
+		// Called only while the drawer is open, to show the app name as title. The custom view with
+		// bell or call is hidden so the title and the global menu have the bar to themselves.
 		ActionBar actionbar = getActionBar();
 		actionbar.setDisplayShowTitleEnabled(true);
+		actionbar.setDisplayShowCustomEnabled(false);
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionbar.setTitle(R.string.app_name);
+	}
+
+	private void restoreActionBar() {
+		// Puts the bar back into the state setUp first builds: no title, and the custom view with
+		// bell or call next to home. Needs actionBarView to be installed already.
+		ActionBar actionbar = getActionBar();
+		actionbar.setTitle("");
+		// setDisplayOptions replaces every display flag, so the title flag is now off and only the
+		// custom view, home and up indicator show.
+		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
+				| ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
 	}
 
 	final void selectPosition(int position) {
@@ -154,6 +169,9 @@
 		drawerToggle.setIndicatorState(resultCode);
 	}
 
+	/**
+	 * Custom action bar view inflated in setUp; null before that. Hidden while the drawer is open.
+	 */
 	private View actionBarView;
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -181,9 +199,8 @@
 
 		actionBarView.findViewById(R.id.call).setOnClickListener(
 				new SosCallListener(this));
-		// setDisplayOptions replaces every display flag, so the title flag is now off and only the
-		// custom view, home and up indicator show.
-		bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
+		// Same resting state the bar returns to each time the drawer closes.
+		restoreActionBar();
 
 		drawerArrow = new RtlDrawerArrow(this, getActivity());
 		this.drawerToggle = new NavDrawerToggle(this, getActivity(),
@@ -266,10 +283,13 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The global menu and app title are set only while the drawer is open.
+		// The global menu and app title are set only while the drawer is open. Once it is closed
+		// again the bar goes back to the custom view, but only after setUp has installed it.
 		if ((drawerLayout != null) && (isDrawerOpen())) {
 			inflater.inflate(R.menu.global, menu);
 			setupActionBar();
+		} else if (actionBarView != null) {
+			restoreActionBar();
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
